If a child's layout params are replaced after it is added, for example with plain ViewGroup.LayoutParams, the flow layout fails during measure or layout with a bare ClassCastException that names neither the child nor the fix. It should fail with a clear IllegalStateException that names the child and the required params type.

Both onMeasure and onLayout assume every visible child carries MarginLayoutParams. In onMeasure the first thing that relies on this is measureChildWithMargins, which casts internally. The next line casts again with (MarginLayoutParams) child.getLayoutParams(). onLayout does the same cast. The overrides checkLayoutParams and generateLayoutParams only guard the addView path. Nothing checks params that a caller sets later with child.setLayoutParams(...). With this layout that is an easy mistake: the tag views are built in fragments, and code there can reset a tag's params with a generic ViewGroup.LayoutParams. When that happens the crash is a ClassCastException deep inside the platform's measure code. It does not say which child is wrong or what type this layout needs.

I want one small private helper that reads the child's params, checks them with instanceof, and either returns them as MarginLayoutParams or throws an IllegalStateException. The message names the child's index, its class, the params class it actually has, and the type that is required. Both passes call the helper. In onMeasure the call has to come before measureChildWithMargins, otherwise the platform cast fails first and the helper never runs. I use a helper rather than silently converting the params with generateLayoutParams. Quietly rewriting a child's params during measure would hide the caller's mistake.

Null params are handled in the message too, so that building the message cannot itself throw a NullPointerException. Correct children are unaffected: the helper returns the same object the old cast returned, so measuring and positioning stay exactly as they are. A test should add a TextView, replace its params with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and expect measure to throw an IllegalStateException whose message contains the child index and "MarginLayoutParams".

Example: three children where the third (index 2), a TextView, was given plain ViewGroup.LayoutParams. Today measure throws a ClassCastException from measureChildWithMargins. After the change it throws an IllegalStateException reading "MYXCFlowLayout child 2 (android.widget.TextView) has layout params android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required". A layout whose children all have MarginLayoutParams measures and lays out as before.

@@ -64,8 +64,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -97,7 +97,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -117,6 +117,21 @@
             mReportedHeight = totalHeight;
             mListener.onChildViewLayoutCompleted(this, mRootView, totalHeight);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, failing with a descriptive message when a
+     * caller replaced them with another type after the child was added.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("MYXCFlowLayout child " + index + " ("
+                    + child.getClass().getName() + ") has layout params "
+                    + (p == null ? "null" : p.getClass().getName())
+                    + ", but MarginLayoutParams are required");
+        }
+        return (MarginLayoutParams) p;
     }
 
     @Override
